The notifications screen loads its list only once, when it is first created. If a user opens a notification's related screen or switches apps and then comes back, anything that arrived in the meantime does not appear until the screen is closed and opened again. The screen should fetch the list again whenever the user returns to it. A returning visit must not duplicate entries already shown. An older request that answers late must not overwrite newer data or raise a failure toast. Requests still in flight when the screen is closed should be abandoned.

Today onCreate reads the ids from preferences and calls showNotifications. That method wires the adapter to notificationList and calls loadNotifications once. Nothing else ever triggers a fetch. The activity can sit stopped in the back stack, for example after the user presses home or opens another screen, and on return it shows the snapshot from the first load. For a notification screen that is a visible gap, because new notifications are the whole point of it.

Calling loadNotifications again is not enough by itself. The list is declared final and shared with the adapter, and the callback only appends to it. The comment on the field says so: every load adds its results to whatever the list already holds. Suppose the first load returns three notifications and a second load returns four. The adapter would then hold seven rows, three of them duplicates. So a reload has to empty the list before appending. The emptying has to happen in the successful response, not at the start of the load. That way a failed refresh keeps the rows the user already sees, and only the toast tells them something went wrong.

I want the reload to happen on return only, not on the first appearance, because onCreate already starts a load. onRestart fits that exactly. The framework calls it only when a stopped activity is started again, never on the first start. Using onResume or onStart would fire a second request immediately after onCreate's, and I would need a flag to suppress it. onRestart needs no extra state. It also leaves the uses of the class unchanged. The home page still just starts the activity, and the test that starts it still gets exactly one load on creation.

With more than one load possible, overlapping requests become a real case. The user could leave and return quickly while the first request is still outstanding. If both answer, the later-arriving one wins, even if it is the older request. Each of them clears the list first, so there would be no duplication, but stale data could replace fresh data. I keep a reference to the most recent call in a field. Before starting a new one, loadNotifications cancels the previous one. The callbacks also ignore any call that is not the current one. Retrofit on Android hands the callback the same call object that enqueue was invoked on. So comparing call against pendingCall identifies the request reliably.

Cancellation has a side effect in the existing code. A cancelled call is reported through onFailure, and onFailure hides the progress bar and shows the generic failure toast. That would be wrong here. The user did nothing that failed, and the newer request is still running, so its progress bar should stay visible. onFailure therefore returns early when the call is cancelled or is no longer the pending one. The existing path where onResponse forwards an HTTP error to onFailure passes the same call object, so it still reaches the toast. onResponse gets the same stale check at its top.

The screen can also be closed while a request runs. Today the callback would then touch views of a finished activity and possibly show a toast after the user has left. Cancelling pendingCall in onDestroy stops that. Thanks to the cancelled check, the resulting onFailure stays silent. I cancel before calling super.onDestroy, so the call is abandoned before BaseActivity does any teardown it may have. BaseActivity probably does not make onRestart or onDestroy final, but that still has to be checked when building.

The empty state needs a look. loadNotifications hides tv_no_notification at the start. A successful empty result shows it again. Because the list is now cleared before the loop, an empty answer on return also removes the old rows once notifyDataSetChanged runs. The screen then shows the empty text over an empty list, not stale rows under a "no notifications" label. The reverse layout is unaffected: position 0 still sits at the bottom, so the last-appended entry is drawn at the top, as the comment in showNotifications says.

Two walkthroughs. First, the first load returns three entries, and a fourth notification arrives while the user is away. Currently, returning shows three rows. Afterwards, onRestart triggers a fetch, the response clears the list and appends four, and four rows appear with the newest on top. Second, the user leaves and returns twice within a second. Currently only the onCreate load ever runs. Afterwards the second return cancels the first refresh, whose onFailure stays quiet. The second refresh populates the list once with no duplicates, and the progress bar hides when it completes.

I also rewrite the comment on notificationList, since "only appended to" becomes false once each successful load empties it. The new field gets a short comment explaining why it exists. The request parameters, the order of client and user id, the parsing of the result maps and the toast text all stay as they are. No server-facing behaviour changes apart from the extra request on return.

A test should start the activity and let the first response arrive, then drive it through stop and restart and deliver a second response with a different count. It should assert that the adapter's item count equals the second count, not the sum. It should also restart twice before any answer arrives and check that no failure toast appears and that only the last response fills the list. Finally, it should destroy the activity mid-request and check that no toast follows.

@@ -43,10 +43,15 @@
     RetroClient retroClient = new RetroClient();
     ApiService apiService;
     /**
-     * Shared with the adapter and never replaced, only appended to, so every call to loadNotifications
-     * adds its results to whatever the list already holds.
+     * Shared with the adapter and never replaced. Each successful load empties it before appending
+     * its results, so reloading when the user returns does not duplicate entries.
      */
     private final ArrayList<Notification> notificationList = new ArrayList<>();
+    /**
+     * The request started by the most recent loadNotifications, or null before the first one.
+     * A newer load or the end of the activity cancels it so that a stale answer is never shown.
+     */
+    private Call<ClassSubjectResponse> pendingCall;
     AdapterNotificationList adapterNotificationList;
     String client_user_id, client_client_id, role_role_id;
     TextView tv_no_notification;
@@ -88,6 +93,23 @@
         showNotifications();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, not on the first
+        // start, so onCreate's load is not repeated. Reloading here picks up notifications that
+        // arrived while the user was on another screen.
+        loadNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void showNotifications() {
         adapterNotificationList = new AdapterNotificationList(getApplicationContext(), notificationList);
         mLinearLayout = new LinearLayoutManager(this);
@@ -107,10 +129,20 @@
 
         // The client id comes first and the user id second, matching the order of
         // getAllNotificationsOfUser's parameters.
+        // A request still running from an earlier load is abandoned so that only the newest
+        // answer fills the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<ClassSubjectResponse> responseCall = apiService.getAllNotificationsOfUser(client_client_id,client_user_id);
+        pendingCall = responseCall;
         responseCall.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // An answer to a request that a newer load has replaced is ignored.
+                if (call != pendingCall) {
+                    return;
+                }
                 // Retrofit on Android delivers this callback on the main thread, so views can be
                 // updated directly here. An HTTP error has no body and is handled as a failure.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -118,6 +150,10 @@
                     return;
                 }
                 ArrayList<Map> notifications = response.body().getResult();
+
+                // The list is emptied only on success, so a failed refresh keeps the rows already
+                // shown.
+                notificationList.clear();
 
                 // An empty result shows the empty-state text; the progress bar is still hidden
                 // below.
@@ -146,6 +182,11 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // A cancelled or replaced request is not a failure the user needs to hear about,
+                // and the newer request still owns the progress bar.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Utility.showToast(ActivityAllNotifications.this, getResources().getString(R.string.generic_failure_msg));
             }
